Kinds 5 to 20 of PermissionDispatcher can only compare with plain `==`. "Camera" and "camera" never match, and neither do an Int 1 and a Long 1, so a caller who needs a looser match has to give up the dispatcher and repeat its unwrapping of ValueHolder. Let callers derive a dispatcher of the same kind that compares by a rule they supply, and offer ready-made rules for text ignoring case and for whole numbers of different widths. Asking this of a kind that compares nothing should fail clearly. Existing dispatchers must keep their present results.

The class is a two-argument function whose whole behaviour follows from its kind byte. For kinds 5 to 20 that behaviour has two parts: which side, if any, is unwrapped through `ValueHolder.value`, and how the two resulting values are compared. The first part varies by branch. The second never does, because all four comparing branches end in a plain `==`.

That fixed `==` is the limit. On values typed `Any?` it means `equals`, which is strict about case and about the boxed type. Kind 7 invoked with "Camera" and "camera" gives false. Kind 7 invoked with an Int 1 and a Long 1 also gives false, since a boxed Int never equals a boxed Long. Both answers are right for a strict match, but a caller who wants a looser one has no way to say so.

Adding more kinds is the route the class itself suggests, and I don't want to take it. Each new rule would have to be multiplied by the four unwrapping shapes, and the number 21 is already taken by an instance that lands in the color branch. The rule is independent of the shape, so it belongs in a second piece of state beside `kind`, not inside the kind numbering.

I make that state a nullable function held privately, where null means ordinary equality. A null default is better than storing a lambda that calls `==`, because the usual dispatcher then carries nothing extra and it is obvious that its behaviour is the standard one. The two-argument primary constructor becomes private, and a public constructor taking only the kind byte delegates to it with null, so `PermissionDispatcher(21)` and any similar call keeps compiling and keeps its constructor signature.

The public way in is a method, `comparingWith`, called on an existing dispatcher. It returns a new instance of the same kind and leaves the receiver alone. That matters because the companion's instances are shared: a setter on one of them would change the answers for everyone holding it. Deriving also lets a caller start from a shared instance without knowing its number. Calling the method on an already derived dispatcher simply replaces the rule, as the new instance is built from the kind and the new rule only.

The four branches then route through one small private helper, `matches`, which applies the rule if there is one and falls back to `==` otherwise. The branches keep their own casts and unwrapping, so the rule always receives bare values, never a `ValueHolder` that the branch was meant to open. Argument order is preserved as well: the value that comes from `first` is the rule's left and the one from `second` is its right. This is important for a caller whose rule is not symmetric.

One subtle point is the move from an inline `==` to a helper with `Any?` parameters. If `ValueHolder.value` were declared as a Double, the branch that compares `left.value` with `right.value` would use floating-point comparison today and `equals` afterwards, which differ for NaN and for signed zero. The property is probably declared `Any?`, since one dispatcher serves many sorts of values, and in that case both forms are the same `equals` call. The declaration is worth checking before this goes in.

Kinds outside 5 to 20 never reach `matches`, so a rule attached to them would be silently ignored. I would rather have `comparingWith` refuse it with an IllegalArgumentException that states the kind. The bound has to agree with the branches exactly: 5 and 20 are both accepted, while 4 and 21 are both rejected. Kind 21 is the one most likely to surprise someone, because its instance is called `KEY_LAST_MATCH` although it takes the color branch.

Two rules come ready-made, since they answer the two strict cases above and are easy to get slightly wrong by hand. `IGNORE_CASE` compares two Strings without regard to case and uses `==` for everything else, so two nulls still match and a null against a text does not. With it, kind 7 given "Camera" and "camera" returns true, while "Camera" and "Storage" still return false.

`SAME_WHOLE_NUMBER` widens Byte, Short, Int and Long to Long before comparing, so kind 7 given an Int 1 and a Long 1 returns true. I deliberately leave floating-point types out. Converting those to Long would drop the fraction and make 1.5 equal to 1, which nobody would expect from a match. When either side is not one of the four integer types, the rule falls back to `==`, so a Double 1.0 against an Int 1 remains false.

Nulls need no special path. The helper hands them to the rule as they are, which is why the function type takes nullable parameters, and a caller's own rule has to be ready for them. An exception thrown by a rule travels out of `invoke` unchanged; swallowing it and answering false would hide a mistake in the rule. The file's opening comment also has to mention the rule, as it describes how kinds 5 to 20 compare and what the companion holds.

A test should take one kind from each unwrapping shape, say 5, 7, 13 and 15, and check that "Camera" against "camera", wrapped as that shape requires, is false from the plain dispatcher and true from one derived with `IGNORE_CASE`. It should check that the original still answers false after the derivation, and use a recording rule to pin down the argument order and the unwrapping. It should also cover the number rule with an Int against a Long and with 1.5 against 1. Finally, it should confirm that `comparingWith` accepts kinds 5 and 20 and throws for kinds 4 and 21.

@@ -1,13 +1,22 @@
 /*
  * A two-argument function whose behaviour is fixed by a kind byte set at construction, with invoke
  * switching on it. Kinds 0–4 ask a GroupComposer whether to execute and otherwise skip to its
- * group end. Kinds 5–20 compare the arguments directly or through ValueHolder.value. Any other
- * kind converts a packed color. The companion holds one shared instance for each kind from 0 to
- * 21.
+ * group end. Kinds 5–20 compare the arguments directly or through ValueHolder.value, using equals
+ * unless comparingWith supplied another rule. Any other kind converts a packed color. The
+ * companion holds one shared instance for each kind from 0 to 21, and ready-made comparison rules.
  */
 package unnamed
 
-class PermissionDispatcher(@JvmField val kind: Byte) : (Any?, Any?) -> Any? {
+class PermissionDispatcher private constructor(
+    @JvmField val kind: Byte,
+    // Null means that values are compared with equals.
+    private val equivalence: ((Any?, Any?) -> Boolean)?
+) : (Any?, Any?) -> Any? {
+
+    /**
+     * Creates a dispatcher that uses equals wherever its kind compares values.
+     */
+    constructor(kind: Byte) : this(kind, null)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind.toInt()) {
@@ -24,14 +33,14 @@
                 Unit
             }
             // Compares the raw first argument with the value wrapped in the second.
-            5, 6, 11, 12 -> first == (second as ValueHolder).value
-            7, 8, 9, 10 -> first == second
+            5, 6, 11, 12 -> matches(first, (second as ValueHolder).value)
+            7, 8, 9, 10 -> matches(first, second)
             13, 14, 17, 18 -> {
                 val left = first as ValueHolder
                 val right = second as ValueHolder
-                left.value == right.value
+                matches(left.value, right.value)
             }
-            15, 16, 19, 20 -> (first as ValueHolder).value == second
+            15, 16, 19, 20 -> matches((first as ValueHolder).value, second)
             else -> {
                 // This cast only checks the type of first; its value is not used.
                 first as ColorTarget
@@ -41,6 +50,26 @@
                 if (color == 16L) false else ColorConversions.toArgb(color)
             }
         }
+    }
+
+    /**
+     * Returns a dispatcher of the same kind that compares values with [equivalence] instead of
+     * equals. This dispatcher is left unchanged.
+     *
+     * The rule receives the values after any unwrapping, the one from the first argument on the
+     * left. Either value may be null.
+     *
+     * @throws IllegalArgumentException if this kind does not compare its arguments
+     */
+    fun comparingWith(equivalence: (Any?, Any?) -> Boolean): PermissionDispatcher {
+        // These are the kinds that invoke routes through matches.
+        require(kind.toInt() in 5..20) { "Kind $kind does not compare its arguments" }
+        return PermissionDispatcher(kind, equivalence)
+    }
+
+    private fun matches(left: Any?, right: Any?): Boolean {
+        val rule = equivalence ?: return left == right
+        return rule(left, right)
     }
 
     /**
@@ -112,5 +141,39 @@
 
         @JvmField
         val KEY_LAST_MATCH = PermissionDispatcher(21)
+
+        /**
+         * Rule for [comparingWith] that ignores case between two strings. Any other values are
+         * compared with equals.
+         */
+        @JvmField
+        val IGNORE_CASE: (Any?, Any?) -> Boolean = { left, right ->
+            if (left is String && right is String) {
+                left.equals(right, ignoreCase = true)
+            } else {
+                left == right
+            }
+        }
+
+        /**
+         * Rule for [comparingWith] that compares Byte, Short, Int and Long by value, whatever
+         * their widths. Any other values are compared with equals.
+         */
+        @JvmField
+        val SAME_WHOLE_NUMBER: (Any?, Any?) -> Boolean = { left, right ->
+            val leftNumber = wholeNumberOrNull(left)
+            val rightNumber = wholeNumberOrNull(right)
+            if (leftNumber != null && rightNumber != null) {
+                leftNumber == rightNumber
+            } else {
+                left == right
+            }
+        }
+
+        // Floating-point values give null, since widening them to Long would drop the fraction.
+        private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            else -> null
+        }
     }
 }
